The weight picker can open on the wrong weight when the amount sits just under a whole unit. In stones, a weight a hair under 10 st opens as 9 st 13.0 lb, a full pound low. In kilograms and pounds, 80.97 opens as 80.9 although 81.0 is nearer.

The wheels should open on the weight rounded to the nearest tenth, in all three units, with any round-up carried into the next pound, stone or kilogram. They must still never open past the top whole unit of the range. Row labels, row values and reported changes should stay as they are.

The picker turns one weight into two or three wheel positions, and the trouble lies in the order in which it does so. In every unit it takes the whole part off first and deals with the fraction afterwards. Once the whole part is fixed, a fraction that rounds up to a full unit has nowhere to go, because the wheel that should move on has already been decided.

The stones branch shows it most clearly. It truncates the weight to whole stones, multiplies the remainder by 14, and only then rounds to one decimal through DecimalRounding. A remainder such as 13.9986 comes out as 14.0. The pounds wheel has rows 0 to 13, so the nearest-row search settles on 13, while the fraction after subtracting the floor of 14 is zero. The wheels therefore read 13.0 pounds above the old stone, instead of no pounds above the next one.

That input is not exotic. Take a value that divides out to 9.9999 st. Today wholeSt is 9, the remainder is about 13.9986, the rounded remainder is 14.0, and the wheels show 9 st 13.0 lb. Float division can land just under a whole number, which is the very thing the 0.001 nudges in showUnitValues guard against. The stones branch has no such guard, so a weight meant as exactly 10 st may end up here too.

Kilograms and pounds have a milder form of the same fault. There the value is floored, and the leftover is matched against tenths 0 to 9. With a unit factor of 1, 80.97 becomes 80.971 after the nudge, floors to 80, and leaves 0.971. The closest tenths row is 9, so the wheels say 80.9. The error is under a tenth, but 81.0 is the nearer reading, and every fraction from about 0.95 upward is treated this way.

The remedy is to round once and split afterwards. I convert the weight into a whole number of tenths of the smallest unit on the wheels, and from then on use integer division and remainder. Carrying then needs no special case. For 9.9999 st the pound amount is about 139.9986, which is 1400 tenths, or 140 pounds, which divides into 10 stones with 0 pounds and 0 tenths. For 80.97 the count is 810, giving 81 and 0.

The alternative the code suggests is to patch each branch: if the rounded pounds reach 14, add a stone and reset the pounds, and if the tenths fraction is close to one, bump the main wheel. That means two hand-written carry rules in two places, and the stones one has a second level, since tenths carry into pounds and pounds into stones. Adding a nudge to the stones division would cure only float drift, not a real 13.97 lb remainder. One rounding step covers all of these.

Carrying brings one new risk, at the top of the range. If the maximum is 200.97 kg and the weight sits on it, the main wheel's last row is 200. Rounding gives 2010 tenths, and a naive split would look for 201, fall back to row 200 and put the tenths on 0, showing 200.0 where 200.9 appears today. So the count is capped at the last tenth below the first whole number the wheel lacks. Here that is 2009, and the wheels keep showing 200.9.

The same cap serves stones, expressed in pounds: one more than the highest stone row, times 14. A weight at the very top that would round into a missing stone then shows 13 pounds and 9 tenths on the last stone. This is why the stone bounds have to be worked out before the split, which reorders that branch. The lower end needs no matching limit, since the first row comes from flooring the minimum and rounding to tenths never drops a value below a whole number it has already reached.

I keep the 0.001 nudge on the kilogram and pound value. It is no longer needed to protect a floor, but dropping it could move a value sitting right on the midpoint between two tenths. Math.round sends halves upward for these positive amounts, and the present search gives ties to the later row, so both lean the same way. For 80.5 the old path gives 80 and row 5, and the new one rounds 805.01 to 805 and gives the same.

Since the split now yields plain integers, the wheel construction is worth rewriting alongside it. Five stretches of code each build a list of stored values and a list of labels, then search for a row using bounds, step and target all scaled by a factor. I gather that into one small private type holding the two lists and the starting row, with one way to make a wheel of whole numbers and one for tenths. Each branch then states only its range and chosen number, and the two modes cannot drift apart again.

The stored row values need care, because the handlers receive those lists and probably add their entries together to report a weight. I keep the arithmetic in the same order: the row number as a float, divided by ten for tenths, then multiplied by the factor. Whole-number rows divide by one, which changes nothing in float. The pound rows in stones mode keep 0.453592 rather than switching to the factor on Unit.POUNDS, which might differ slightly and would quietly shift what gets stored.

For the starting row I still use findClosestIndex, but on the row numbers themselves rather than on scaled kilograms. Steps of whole numbers add up exactly in float at this size, so the walk gathers no drift, and it visits the same rows as the loop that builds the lists. It still matters as a nearest search, because a step larger than one unit can leave the chosen number between two rows. The method is public, so its signature and behaviour stay put. DecimalRounding and ExerciseItem have no further role here, and their imports go.

What a caller notices is limited to where the wheels open. bindData does not report a value, so a weight is not rewritten merely by being displayed. But if someone then turns one wheel, the stored result probably comes from all the visible rows, so a stones picker that opened a pound low would carry that pound into the saved weight. That makes this more than a cosmetic matter. The usual configuration runs from 20 to 250 with a step of 0.1, so the top cap will rarely act there.

Tests should bind a weight and read the wheel positions. I would pin 9.9999 st opening at 10, 0 and 0, 10.5 st at 10, 7 and 0, 80.97 kg at 81 and 0, and 80.5 kg at 80 and 5. A maximum of 200.97 with the weight on it should stay at 200 and 9, and a stones maximum just short of a whole stone should open on its last stone with 13 and 9. A check that the tenths rows keep their stored values would guard the arithmetic the handlers depend on.

@@ -2,7 +2,9 @@
  * Drives a group of up to three number wheels for picking a weight in pounds, kilograms or stones.
  * bindData checks and clamps the incoming PickerData. For pounds and kilograms, showUnitValues
  * shows two wheels: whole units and tenths. For stones, bindData shows three: stones, whole pounds
- * and tenths of a pound. Each wheel row pairs a display string with a value converted back to the
+ * and tenths of a pound. The weight is rounded to a tenth before it is split over the wheels, so a
+ * fraction that rounds up carries into the next whole unit. Each wheel row pairs a display string
+ * with a value converted back to the
  * data's unit, and setupPicker gives that list to the wheel's change listener. onValueChanged
  * stores a new value in the bound data and reports it; onBind must run before bindData, and
  * bindData before any value change.
@@ -11,20 +13,25 @@
 
 import android.view.View;
 
-import com.google.android.gms.internal.auth.DecimalRounding;
 import com.google.gson.internal.ErrorLogger;
 import com.shawnlin.numberpicker.NumberPicker;
 
 import java.util.ArrayList;
 
 import app.callback.ResultListener;
-import app.store.ExerciseItem;
 import app.listeners.MultiActionListener2;
 import app.model2.Unit;
 import net.dordaren.R;
 import ui.binding.PickerGroupBinding;
 
 public final class WeightPickerPresenter extends BasePresenter<PickerGroupBinding, WeightPickerPresenter.PickerData> {
+
+    private static final int TENTHS_PER_UNIT = 10;
+    private static final int POUNDS_PER_STONE = 14;
+    /**
+     * Converts the pounds and tenths wheels of the stones mode into kilograms.
+     */
+    private static final float KG_PER_POUND = 0.453592f;
 
     /**
      * The number of rows each wheel shows at once; onBind applies it to all three wheels.
@@ -89,59 +96,7 @@
             binding.unit1.setText(getContext().getString(R.string.unit_st));
             binding.unit2.setVisibility(View.VISIBLE);
             binding.unit2.setText(getContext().getString(R.string.unit_lbs));
-            // Splits the weight into whole stones and a pound remainder at 14 pounds per stone;
-            // for example, 10.5 st gives wholeSt 10 and valueInLbs 7.0.
-            final float valueInSt = modifiedData.value / Unit.STONES.factor;
-            final float wholeSt = (int) valueInSt;
-            final float valueInLbs = (valueInSt - wholeSt) * 14;
-            // The remainder is rounded with DecimalRounding, then split again into whole pounds
-            // and tenths.
-            final float correctedLbs = DecimalRounding.round(1, valueInLbs);
-
-            // lbs
-            final float lbsMinValue = 0;
-            // Floored to 13, so the pounds wheel has 14 rows, 0 to 13.
-            final float lbsMaxValue = 13.9f;
-            final float lbsStepValue = 1;
-            final float lbsOriginalValue = (float) Math.floor(correctedLbs);
-            final int lbsMinValueInt = (int) Math.floor(lbsMinValue);
-            final int lbsMaxValueInt = (int) Math.floor(lbsMaxValue);
-            final int lbsStepValueInt = (int) Math.floor(lbsStepValue);
-
-            final ArrayList<Float> lbsDatabaseValues = new ArrayList<>();
-            final ArrayList<String> lbsDisplayedValues = new ArrayList<>();
-            for (int i = lbsMinValueInt; i <= lbsMaxValueInt; i += lbsStepValueInt) {
-                // 0.453592 is kilograms per pound. Each row stores its pound count in kilograms,
-                // and the selected row is searched on the same scale.
-                final float valueInKg = (float) i * 0.453592f;
-                lbsDatabaseValues.add(valueInKg);
-                lbsDisplayedValues.add(String.valueOf(i));
-            }
-            final int selectedIndLbs = findClosestIndex(
-                    lbsDatabaseValues.get(0),
-                    (Float) ExerciseItem.getFromEnd(1, lbsDatabaseValues),
-                    lbsStepValueInt * 0.453592f,
-                    lbsOriginalValue * 0.453592f);
-
-            // COMMA
-            final ArrayList<Float> commaDatabaseValues = new ArrayList<>();
-            final ArrayList<String> commaDisplayedValues = new ArrayList<>();
-            // Ten rows for tenths of a pound, 0 to 9.
-            for (int i = 0; i <= 9; i++) {
-                commaDatabaseValues.add((float) i / 10 * 0.453592f);
-                commaDisplayedValues.add(String.valueOf(i));
-            }
-            // The fraction left after the whole pounds; for example, 7.3 minus 7 gives 0.3, which
-            // selects row 3.
-            final float commaOriginalValue = correctedLbs - lbsOriginalValue;
-            final float commaStepValue = 0.1f;
-            final int selectedIndComma = findClosestIndex(
-                    commaDatabaseValues.get(0),
-                    (Float) ExerciseItem.getFromEnd(1, commaDatabaseValues),
-                    commaStepValue * 0.453592f,
-                    commaOriginalValue * 0.453592f);
-
-            // st
+            // The range of the stones wheel comes first, because the split below is capped at it.
             final float stMinValue = modifiedData.minValue / Unit.STONES.factor;
             // The stone bounds are floored, so the first row can lie below minValue. The step is
             // at least one stone.
@@ -150,33 +105,43 @@
             final int stMaxValueInt = (int) Math.floor(stMaxValue);
             final int stStepValueInt = (int) Math.max(1, modifiedData.stepValue / Unit.STONES.factor);
 
-            final ArrayList<Float> stDatabaseValues = new ArrayList<>();
-            final ArrayList<String> stDisplayedValues = new ArrayList<>();
-            for (int i = stMinValueInt; i <= stMaxValueInt; i += stStepValueInt) {
-                final float valueInKg = (float) i * Unit.STONES.factor;
-                stDatabaseValues.add(valueInKg);
-                stDisplayedValues.add(String.valueOf(i));
-            }
-            // Only the whole-stones part selects this row; the pounds and tenths go to the other
-            // two wheels.
-            final int selectedIndSt = findClosestIndex(
-                    stDatabaseValues.get(0),
-                    (Float) ExerciseItem.getFromEnd(1, stDatabaseValues),
-                    stStepValueInt * Unit.STONES.factor,
-                    wholeSt * Unit.STONES.factor);
+            // The whole weight is rounded to tenths of a pound and only then split, so a remainder
+            // that rounds to 14 pounds becomes the next stone. For example, 10.5 st is 1470
+            // tenths, which gives 10 stones, 7 pounds and 0 tenths.
+            final float valueInLbs = modifiedData.value / Unit.STONES.factor * POUNDS_PER_STONE;
+            final int totalTenths = toTenths(valueInLbs, (stMaxValueInt + 1) * POUNDS_PER_STONE);
+            final int totalLbs = totalTenths / TENTHS_PER_UNIT;
+
+            // st
+            final Wheel stWheel = Wheel.ofWholeNumbers(stMinValueInt, stMaxValueInt, stStepValueInt,
+                    Unit.STONES.factor, totalLbs / POUNDS_PER_STONE);
+            // lbs, 14 rows from 0 to 13
+            final Wheel lbsWheel = Wheel.ofWholeNumbers(0, POUNDS_PER_STONE - 1, 1,
+                    KG_PER_POUND, totalLbs % POUNDS_PER_STONE);
+            // COMMA
+            final Wheel commaWheel = Wheel.ofTenths(KG_PER_POUND, totalTenths % TENTHS_PER_UNIT);
 
             // Each wheel's handler is given this presenter and the value lists of the other two
             // wheels.
-            setupPicker(binding.picker1, stDatabaseValues, stDisplayedValues, selectedIndSt,
-                    new SumResultHandler(this, lbsDatabaseValues, commaDatabaseValues));
-            setupPicker(binding.picker2, lbsDatabaseValues, lbsDisplayedValues, selectedIndLbs,
-                    new ScoreResultBinding(this, stDatabaseValues, commaDatabaseValues));
-            setupPicker(binding.picker3, commaDatabaseValues, commaDisplayedValues, selectedIndComma,
-                    new SumResultHandler2(this, stDatabaseValues, lbsDatabaseValues));
+            setupPicker(binding.picker1, stWheel.databaseValues, stWheel.displayedValues, stWheel.selectedIndex,
+                    new SumResultHandler(this, lbsWheel.databaseValues, commaWheel.databaseValues));
+            setupPicker(binding.picker2, lbsWheel.databaseValues, lbsWheel.displayedValues, lbsWheel.selectedIndex,
+                    new ScoreResultBinding(this, stWheel.databaseValues, commaWheel.databaseValues));
+            setupPicker(binding.picker3, commaWheel.databaseValues, commaWheel.displayedValues, commaWheel.selectedIndex,
+                    new SumResultHandler2(this, stWheel.databaseValues, lbsWheel.databaseValues));
         } else {
             // The wheels stay as onBind left them.
             ErrorLogger.log("Unknown measure unit. Please define!");
         }
+    }
+
+    /**
+     * Rounds a positive amount to a whole number of tenths, halves going up, so that it can be
+     * split with integer arithmetic. The result stays below wholeLimit, the first whole number the
+     * wheels cannot show. For example, 80.97 gives 810 with limit 251, but 809 with limit 81.
+     */
+    private static int toTenths(final float amount, final int wholeLimit) {
+        return Math.min(Math.round(amount * TENTHS_PER_UNIT), wholeLimit * TENTHS_PER_UNIT - 1);
     }
 
     /**
@@ -203,7 +168,8 @@
     }
 
     /**
-     * Show e.g. pounds or kilograms
+     * Show e.g. pounds or kilograms, opening on the weight rounded to the nearest tenth. Only at
+     * the top of the range is it held back, to the last tenth of the highest whole unit.
      */
     public final void showUnitValues(final PickerData unitData, final Unit unit) {
         // Pounds and kilograms use two wheels: picker2 for whole units, without wrapping, and
@@ -226,49 +192,25 @@
         final float maxValue = unitData.maxValue / unit.factor + 0.001f;
         // Any step below one display unit becomes one, so the main wheel moves in whole units.
         final float stepValue = Math.max(1, unitData.stepValue / unit.factor + 0.001f);
+        // The value has the same nudge, but it is rounded to tenths below instead of floored.
         final float value = unitData.value / unit.factor + 0.001f;
 
-        final float correctedNonCommaValue = (float) Math.floor(value);
         final int minValueInt = (int) Math.floor(minValue + 0.001f);
         final int maxValueInt = (int) Math.floor(maxValue);
         final int stepValueInt = (int) Math.floor(stepValue);
 
-        final ArrayList<Float> mainDatabaseValues = new ArrayList<>();
-        final ArrayList<String> mainDisplayedValues = new ArrayList<>();
-        for (int i = minValueInt; i <= maxValueInt; i += stepValueInt) {
-            // Multiplying by unit.factor converts each whole number back into the unit the data is
-            // given in.
-            final float valueInKg = (float) i * unit.factor;
-            mainDatabaseValues.add(valueInKg);
-            mainDisplayedValues.add(String.valueOf(i));
-        }
-        final int selectedIndMain = findClosestIndex(
-                mainDatabaseValues.get(0),
-                (Float) ExerciseItem.getFromEnd(1, mainDatabaseValues),
-                stepValueInt * unit.factor,
-                correctedNonCommaValue * unit.factor);
-
-        final ArrayList<Float> commaDatabaseValues = new ArrayList<>();
-        final ArrayList<String> commaDisplayedValues = new ArrayList<>();
-        for (int i = 0; i <= 9; i++) {
-            commaDatabaseValues.add((float) i / 10 * unit.factor);
-            commaDisplayedValues.add(String.valueOf(i));
-        }
-        // The tenths part is the fraction left after flooring; for example, 80.5 gives 0.5 and
-        // selects row 5. The 0.001 nudge is included but is too small to shift a row.
-        final float commaOriginalValue = value - correctedNonCommaValue;
-        final float commaStepValue = 0.1f;
-        final int selectedIndComma = findClosestIndex(
-                commaDatabaseValues.get(0),
-                (Float) ExerciseItem.getFromEnd(1, commaDatabaseValues),
-                commaStepValue * unit.factor,
-                commaOriginalValue * unit.factor);
+        // Rounding comes before the split, so the tenths can carry into the main wheel; for
+        // example, 80.5 gives 80 and 5, while 80.97 gives 81 and 0.
+        final int totalTenths = toTenths(value, maxValueInt + 1);
+        final Wheel mainWheel = Wheel.ofWholeNumbers(minValueInt, maxValueInt, stepValueInt,
+                unit.factor, totalTenths / TENTHS_PER_UNIT);
+        final Wheel commaWheel = Wheel.ofTenths(unit.factor, totalTenths % TENTHS_PER_UNIT);
 
         // Each wheel's handler is given the other wheel's value list.
-        setupPicker(binding.picker2, mainDatabaseValues, mainDisplayedValues, selectedIndMain,
-                new FloatResultHandler(this, commaDatabaseValues));
-        setupPicker(binding.picker3, commaDatabaseValues, commaDisplayedValues, selectedIndComma,
-                new FloatResultHandler2(this, mainDatabaseValues));
+        setupPicker(binding.picker2, mainWheel.databaseValues, mainWheel.displayedValues, mainWheel.selectedIndex,
+                new FloatResultHandler(this, commaWheel.databaseValues));
+        setupPicker(binding.picker3, commaWheel.databaseValues, commaWheel.displayedValues, commaWheel.selectedIndex,
+                new FloatResultHandler2(this, mainWheel.databaseValues));
     }
 
     public static void setupPicker(final NumberPicker picker, final ArrayList<Float> databaseValues,
@@ -301,6 +243,41 @@
         }
     }
 
+    /**
+     * The rows of one wheel and the row it opens on. Both lists have one entry per row.
+     */
+    private static final class Wheel {
+        /**
+         * What each row is worth, converted back into the unit the data is given in.
+         */
+        final ArrayList<Float> databaseValues = new ArrayList<>();
+        final ArrayList<String> displayedValues = new ArrayList<>();
+        final int selectedIndex;
+
+        private Wheel(final int firstNumber, final int lastNumber, final int step,
+                      final int numbersPerUnit, final float factor, final int selectedNumber) {
+            for (int i = firstNumber; i <= lastNumber; i += step) {
+                databaseValues.add((float) i / numbersPerUnit * factor);
+                displayedValues.add(String.valueOf(i));
+            }
+            // Searched on the row numbers themselves, which are whole and so add up without drift.
+            // With a step above one, the selected number can fall between two rows.
+            selectedIndex = findClosestIndex(firstNumber, lastNumber, step, selectedNumber);
+        }
+
+        static Wheel ofWholeNumbers(final int firstNumber, final int lastNumber, final int step,
+                                    final float factor, final int selectedNumber) {
+            return new Wheel(firstNumber, lastNumber, step, 1, factor, selectedNumber);
+        }
+
+        /**
+         * Ten rows, 0 to 9, each worth a tenth of the unit that factor converts.
+         */
+        static Wheel ofTenths(final float factor, final int selectedTenth) {
+            return new Wheel(0, TENTHS_PER_UNIT - 1, 1, TENTHS_PER_UNIT, factor, selectedTenth);
+        }
+    }
+
     public static final class PickerData {
         public final Unit unit;
         public final float minValue;
